The history tests only cover a table that reaches a thousand charts and gets cleared. Nothing checks the other side of that limit, so clearing one chart too early would go unnoticed. I want a case showing that a history one row short of the limit keeps every chart.

The test historyIsClearedOnceItHoldsAThousandCharts fills pp_history with HistoryDb.MAX_ROWS - 1 rows. It then opens a chart twice. After the first openChart the count is 1000, and after the second it is 1. So an openChart that finds 999 rows only adds one, and an openChart that finds 1000 rows clears the table. The assertion of 1000 after the first open already shows that 999 does not trigger the clear. That is a side effect of how the test is set up, though. No test is written around the question of whether a table below the limit survives several openings.

I want a second case that starts one row lower, at MAX_ROWS - 2. The first openChart then finds 998 rows and the table becomes 999. The second finds 999 and the table becomes 1000, with nothing cleared. If the clearing condition ever slipped to something like "one row before the limit", this test would read 1 or a small number instead of 1000. The existing test would fail in that case too, because its first assertion depends on the same 999 being left alone, but the slip would then only show up there in a confusing way. The new case says it directly.

Both tests prefill the table the same way. I am moving the insert loop into a small private helper, fillHistory, that takes the HistoryDb and a row count. The old test then calls it with MAX_ROWS - 1, and the new one calls it with MAX_ROWS - 2. The helper still runs the same INSERT of an 'x' h_name, so the old test behaves as before and none of its checks are loosened. The new test opens and closes its own HistoryDb the way the existing one does. It relies on each test starting from an empty history table, which the support class probably guarantees, since the existing test relies on it too.

Its assertions use the literals 999 and 1000, which matches the style of the neighbouring test, where MAX_ROWS is evidently 1000.

@@ -234,13 +234,31 @@
         history.open();
         // Pre-filling MAX_ROWS - 1 rows means the first openChart brings the table to 1000 rows.
         // The second openChart finds the table at that size and clears it, leaving a single row.
-        for (int i = 0; i < HistoryDb.MAX_ROWS - 1; i++) {
+        fillHistory(history, HistoryDb.MAX_ROWS - 1);
+        openChart("011111");
+        assertEquals(1000, DatabaseUtils.queryNumEntries(history.db, history.tableName));
+        openChart("011111");
+        assertEquals(1, DatabaseUtils.queryNumEntries(history.db, history.tableName));
+        history.db.close();
+    }
+
+    @Test
+    public void historyBelowAThousandChartsIsKept() {
+        HistoryDb history = new HistoryDb();
+        history.open();
+        // Starting one row lower, neither openChart finds the table at 1000 rows, so both charts
+        // are added and nothing is cleared.
+        fillHistory(history, HistoryDb.MAX_ROWS - 2);
+        openChart("011111");
+        assertEquals(999, DatabaseUtils.queryNumEntries(history.db, history.tableName));
+        openChart("011111");
+        assertEquals(1000, DatabaseUtils.queryNumEntries(history.db, history.tableName));
+        history.db.close();
+    }
+
+    private static void fillHistory(HistoryDb history, int count) {
+        for (int i = 0; i < count; i++) {
             history.db.execSQL("INSERT INTO pp_history (h_name) VALUES ('x')");
         }
-        openChart("011111");
-        assertEquals(1000, DatabaseUtils.queryNumEntries(history.db, history.tableName));
-        openChart("011111");
-        assertEquals(1, DatabaseUtils.queryNumEntries(history.db, history.tableName));
-        history.db.close();
     }
 }
